The search screen tells the user "No result found." whenever a search does not produce a list, whatever the cause. The same message appears when the server cannot be reached and when it sends something that is not the expected JSON. A single result entry with a missing field also stops parsing, so every entry after it is silently dropped. Searches should report how they ended: nothing matched, the service could not be reached, or its response could not be read. Malformed entries should not cost the well-formed ones, so users can tell a real empty search from a failure.

Today the search task runs in three steps. doInBackground fetches the response for new_url_search. If the response is not null, it parses the "result" array. For each entry it calls getString for thirteen keys, builds a ResultObject and adds it straight to BaseFragmentActivity.getResultList(). The whole loop sits inside one try block, and the catch only prints the stack trace. onPostExecute then looks only at the size of the shared list. Any entry opens SearchListActivity. No entry shows "No result found."

So three different situations look the same to the user. A null response from makeServiceCall is logged as "Couldn't get any data from the url" and nothing else happens, so the list stays as the click handler cleared it. A response that is not JSON, or JSON with no "result" array, throws before the loop, and the list again stays empty. A real search that matched nothing yields an empty array. All three end in "No result found." That is misleading. The first is a connectivity or server problem and is worth retrying. The second is a broken server response. Only the third means the keyword found nothing.

The loop has a second weakness. Because the try wraps the whole loop, one entry without, say, "fax" throws in the middle of it. The entries already added stay in the list and every later entry is lost. Take an array of three entries where the middle one lacks "fax". The present code adds the first, throws on the second and never reaches the third, so the list screen opens with one entry. Nothing tells anyone that two more existed.

There is also a threading concern that the comments already admit to. The shared list is cleared and filled from the background thread and read on the UI thread. That works only because onPostExecute runs after doInBackground returns. The list is shared program-wide, though, and other screens probably read it, so filling it in place while a search runs is fragile.

My plan is for the background work to decide an outcome and collect entries into a list owned by the task, and for onPostExecute to publish that list and pick the dialog. The task becomes an AsyncTask<String, Void, Integer>. The URL is passed to execute, so the task no longer reads the new_url_search field from another thread. The field is still assigned in the click handler as before. The Integer result is one of four outcome constants: found, empty, no response, bad response. I prefer a small int result over encoding the outcome in the list's state, because "empty" and "failed" cannot be told apart from an empty list. That is exactly the present problem.

Parsing of a single entry moves into a static helper that takes the JSONObject and returns a ResultObject. It calls getString for the same thirteen keys and the same setters, so a ResultObject built from a complete entry is identical to today's. The loop then wraps each entry in its own try. A JSONException from a missing key, or from an entry that is not an object, increments a skip counter and logs the index and message, and the loop continues. In the three-entry example with the middle one lacking "fax", the new code keeps the first and third, and the list screen opens with two entries. The doc comment on the TAG constants says every key must be present because getString throws. It stays accurate about getString, but it needs to say that such an entry is now skipped rather than ending the parse.

I considered switching to optString so a missing key becomes an empty string. I decided against it. It would silently invent empty names and addresses, and it would change what the list screen shows for entries the server got wrong. Skipping keeps the rule that only complete entries appear.

The outcome rules are as follows. A null response returns no-response. A JSONException while building the top-level object or fetching the "result" array returns bad-response. After the loop, any parsed entry means found. If the array had entries but every one was skipped, that is also a bad response, not an empty search. Only an empty array with nothing skipped returns empty. For a response of {"result":[]}, both present and new code show "No result found.", because the empty message keeps that exact text. For a null response, the present code shows "No result found." and the new code shows the could-not-reach message. For an HTML error page, the present code shows "No result found." and the new code shows the could-not-be-read message.

In onPostExecute the progress dialog is dismissed as before. If the shared list is not null, it is cleared and given the parsed entries with addAll, on the UI thread, in array order. Then the outcome picks the branch. For found, SearchListActivity is started for a result with request code 1 and the "TAB" extra set to "search", unchanged. Otherwise one of the three messages is shown through Functions.showCustomDialog. The present condition calls size() before its null check, so a null list would have thrown anyway. The new code checks for null before touching the list and falls back to the empty-search dialog in that case.

The clear in the click handler stays. It still means a failed or empty search never leaves an earlier search's results in the shared list while the new search runs. Its comment, though, says such a search "ends in the no-result dialog", which becomes false, so it should say it ends in a dialog. The second clear inside doInBackground goes away, because the background thread no longer touches the shared list and onPostExecute replaces its contents as a whole. The header comment describes the task as turning "each entry" into a ResultObject and showing "a no-result dialog". It has to describe the skipping and the three messages instead, along with the URL now being handed to the task.

The public surface does not change. SearchView is still built from a Context, and the constructor, initialize and the button wiring keep their shape. The activity started, its extra and its request code stay the same. The inner task is private, so changing its type parameters affects nothing outside the class. The results field stays and is still assigned from the parsed array, so nothing that might read it loses it. Two imports are needed, java.util.ArrayList and java.util.List, for the task's own list.

One subtlety is comparing the Integer outcome with int constants. Java unboxes it, and doInBackground always returns one of the four values, never null, so the comparison is safe. Another is that the outcome constants and message strings live in the outer class as private static finals. An inner class could hold int constants, but keeping them beside the TAG constants matches how the class already organises its fixed values.

Tests should pin down each outcome with a stubbed response. A null response should show the connectivity message and leave the shared list empty. A non-JSON body, and an object without "result", should show the bad-response message. {"result":[]} should show "No result found." An array with one complete entry should open the list with that entry. An array whose middle entry lacks one key should open the list with the other two, in order. An array whose only entry lacks a key should show the bad-response message, not the empty one. A test should also confirm that a search following a successful one never leaves the old entries in the shared list, whichever way the second search ends.

@@ -2,9 +2,11 @@
  * A search screen view in which the user types a keyword and taps search; it builds a request URL,
  * fetches JSON in the background and fills the shared list that BaseFragmentActivity.getResultList
  * returns. The click handler checks the keyword and connectivity, stores the URL in new_url_search
- * and starts GetSearchResult. That task shows a blocking progress dialog and turns each entry of
- * the result array into a ResultObject. Back on the UI thread it opens SearchListActivity when the
- * list has entries, or shows a no-result dialog. The advance search button only opens
+ * and starts GetSearchResult with it. That task shows a blocking progress dialog, turns each
+ * well-formed entry of the result array into a ResultObject and decides how the search ended.
+ * Back on the UI thread it fills the shared list and opens SearchListActivity when entries were
+ * found; otherwise it shows a dialog that says whether nothing matched, the server could not be
+ * reached or its response could not be read. The advance search button only opens
  * AdvanceSearchActivity.
  */
 package com.cyvalor.view;
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchView extends FrameLayout {
 
 	private Context context;
@@ -45,8 +50,9 @@
 	// JSON Node names
 	private static final String TAG_RESULT = "result";
 	/**
-	 * Every one of these keys must be present in each result entry, since JSONObject.getString
-	 * throws JSONException when a key is missing.
+	 * Every one of these keys must be present in a result entry, since JSONObject.getString
+	 * throws JSONException when a key is missing; an entry missing any of them is skipped and
+	 * the rest of the results are kept.
 	 */
 	private static final String TAG_NAME = "name";
 	private static final String TAG_ADDRESS = "address";
@@ -61,6 +67,17 @@
 	private static final String TAG_CONTACTEMAIL = "contactemail";
 	private static final String TAG_CONTACTPHONE = "contactphone";
 	private static final String TAG_DESCRIPTION = "description";
+
+	// Outcomes of a search, decided in the background and reported on the UI thread
+	private static final int SEARCH_FOUND = 0;
+	private static final int SEARCH_EMPTY = 1;
+	private static final int SEARCH_NO_RESPONSE = 2;
+	private static final int SEARCH_BAD_RESPONSE = 3;
+
+	// Messages for the outcomes that do not open the result list
+	private static final String MSG_EMPTY = "No result found.";
+	private static final String MSG_NO_RESPONSE = "Could not reach the search service. Please try again.";
+	private static final String MSG_BAD_RESPONSE = "The search service sent a response that could not be read. Please try again.";
 
 	// results JSONArray
 	JSONArray results = null;
@@ -120,13 +137,13 @@
 					if(Functions.isOnline(context))
 					{
 						// Clearing before the task starts means a search that returns nothing or
-						// fails ends in the no-result dialog instead of showing an earlier
-						// search's results.
+						// fails ends in a dialog instead of showing an earlier search's results.
 						if(BaseFragmentActivity.getResultList()!= null)
 							BaseFragmentActivity.getResultList().clear();
 						// A new task is built on each tap, since an AsyncTask instance can be
-						// executed only once.
-						new GetSearchResult().execute();
+						// executed only once. The URL is handed to the task so it does not read
+						// the field from the background thread.
+						new GetSearchResult().execute(new_url_search);
 					}
 					else
 					{
@@ -139,9 +156,36 @@
 	}
 
 	/**
-	 * Async task class to get json by making HTTP call
+	 * Builds a ResultObject from one entry of the result array. A missing key makes
+	 * JSONObject.getString throw JSONException, which lets the caller skip the entry.
+	 */
+	private static ResultObject parseResult(JSONObject c) throws JSONException {
+		ResultObject resultObject = new ResultObject();
+		resultObject.setName(c.getString(TAG_NAME));
+		resultObject.setAddress(c.getString(TAG_ADDRESS));
+		resultObject.setTradition(c.getString(TAG_TRADITION));
+		resultObject.setAffiliation(c.getString(TAG_AFFILIATION));
+		resultObject.setPhone(c.getString(TAG_PHONE));
+		resultObject.setFax(c.getString(TAG_FAX));
+		resultObject.setEmail(c.getString(TAG_EMAIL));
+		resultObject.setWeb(c.getString(TAG_WEB));
+		resultObject.setMap(c.getString(TAG_MAP));
+		resultObject.setContact(c.getString(TAG_CONTACT));
+		resultObject.setContactemail(c.getString(TAG_CONTACTEMAIL));
+		resultObject.setContactphone(c.getString(TAG_CONTACTPHONE));
+		resultObject.setDescription(c.getString(TAG_DESCRIPTION));
+		return resultObject;
+	}
+
+	/**
+	 * Async task class to get json by making HTTP call. It is started with the search URL and
+	 * returns one of the SEARCH_ outcomes, which onPostExecute turns into the list screen or a
+	 * dialog.
 	 * */
-	private class GetSearchResult extends AsyncTask<Void, Void, Void> {
+	private class GetSearchResult extends AsyncTask<String, Void, Integer> {
+
+		// Entries parsed in the background; handed to the shared list only on the UI thread
+		private final List<ResultObject> parsed = new ArrayList<ResultObject>();
 
 		@Override
 		protected void onPreExecute() {
@@ -157,92 +201,72 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Integer doInBackground(String... urls) {
 			// Creating service handler class instance
 			ServicesHandler sh = new ServicesHandler();
 
-			// Making a request to url and getting response
-			String jsonStr = sh.makeServiceCall(new_url_search, 1);
+			// Making a request to the url this task was started with and getting response
+			String jsonStr = sh.makeServiceCall(urls[0], 1);
 
 			Log.d("Response: ", "> " + jsonStr);
 
-			// A null response skips parsing, leaving the list as the click handler cleared it.
-			if (jsonStr != null) {
+			// No response at all is reported as a connection problem, not as an empty search
+			if (jsonStr == null) {
+				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				return SEARCH_NO_RESPONSE;
+			}
+
+			try {
+				JSONObject jsonObj = new JSONObject(jsonStr);
+
+				// Getting JSON Array node
+				results = jsonObj.getJSONArray(TAG_RESULT);
+			} catch (JSONException e) {
+				// Not JSON, or no result array: the response as a whole cannot be read
+				e.printStackTrace();
+				return SEARCH_BAD_RESPONSE;
+			}
+
+			// looping through all results; each entry is parsed on its own, so a malformed
+			// entry is skipped without losing the entries after it
+			int skipped = 0;
+			for (int i = 0; i < results.length(); i++) {
 				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					// Getting JSON Array node
-					results = jsonObj.getJSONArray(TAG_RESULT);
-
-					// Cleared again here so results replace the list instead of being appended to
-					// it, even if something filled it after the click handler's clear.
-					if(BaseFragmentActivity.getResultList().size() > 0)
-					{
-						BaseFragmentActivity.getResultList().clear();
-					}
-					// looping through all results
-					for (int i = 0; i < results.length(); i++) {
-						// For example, a result array of three objects yields three ResultObjects
-						// added in array order, each with id left at 0.
-						JSONObject c = results.getJSONObject(i);
-
-						String name = c.getString(TAG_NAME);
-						String address = c.getString(TAG_ADDRESS);
-						String tradition = c.getString(TAG_TRADITION);
-						String affiliation = c.getString(TAG_AFFILIATION);
-						String phone = c.getString(TAG_PHONE);
-						String fax = c.getString(TAG_FAX);
-						String email = c.getString(TAG_EMAIL);
-						String web = c.getString(TAG_WEB);
-						String map = c.getString(TAG_MAP);
-						String contact = c.getString(TAG_CONTACT);
-						String contactemail = c.getString(TAG_CONTACTEMAIL);
-						String contactphone = c.getString(TAG_CONTACTPHONE);
-						String description = c.getString(TAG_DESCRIPTION);
-
-						ResultObject resultObject = new ResultObject();
-						resultObject.setName(name);
-						resultObject.setAddress(address);
-						resultObject.setTradition(tradition);
-						resultObject.setAffiliation(affiliation);
-						resultObject.setPhone(phone);
-						resultObject.setFax(fax);
-						resultObject.setEmail(email);
-						resultObject.setWeb(web);
-						resultObject.setMap(map);
-						resultObject.setContact(contact);
-						resultObject.setContactemail(contactemail);
-						resultObject.setContactphone(contactphone);
-						resultObject.setDescription(description);
-
-						// The list is written from this background thread and read by
-						// onPostExecute only after this method returns.
-						BaseFragmentActivity.getResultList().add(resultObject);
-
-					}
-
+					parsed.add(parseResult(results.getJSONObject(i)));
 				} catch (JSONException e) {
-					// A parse error ends the loop early; entries added before it stay in the list,
-					// and onPostExecute still runs with whatever was collected.
-					e.printStackTrace();
+					skipped++;
+					Log.e("SearchView", "Skipping result entry " + i + ": " + e.getMessage());
 				}
-			} else {
-				Log.e("ServiceHandler", "Couldn't get any data from the url");
-			}
-
-			return null;
+			}
+
+			if (parsed.size() > 0) {
+				return SEARCH_FOUND;
+			}
+			// Entries came back but none of them could be read, which is a broken response
+			// rather than a search with no matches
+			if (skipped > 0) {
+				return SEARCH_BAD_RESPONSE;
+			}
+			return SEARCH_EMPTY;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Integer outcome) {
+			super.onPostExecute(outcome);
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
-			// Any parsed entry opens the list screen; zero results, a null response or a parse
-			// failure before the first entry all end in the no-result dialog.
-			if(BaseFragmentActivity.getResultList().size() > 0 && BaseFragmentActivity.getResultList() != null)
+			// The shared list is only touched here on the UI thread, and its contents are
+			// replaced as a whole so they never mix this search with an earlier one.
+			if (BaseFragmentActivity.getResultList() != null)
+			{
+				BaseFragmentActivity.getResultList().clear();
+				BaseFragmentActivity.getResultList().addAll(parsed);
+			}
+
+			// Parsed entries open the list screen; every other outcome gets its own message.
+			if (outcome == SEARCH_FOUND && BaseFragmentActivity.getResultList() != null)
 			{
 				Intent i = new Intent(context, SearchListActivity.class);
 				// The activity is started for a result with request code 1, and the TAB extra
@@ -250,9 +274,17 @@
 				i.putExtra("TAB", "search");
 				((FragmentActivity) context).startActivityForResult(i, 1);
 			}
+			else if (outcome == SEARCH_NO_RESPONSE)
+			{
+				Functions.showCustomDialog(context, MSG_NO_RESPONSE);
+			}
+			else if (outcome == SEARCH_BAD_RESPONSE)
+			{
+				Functions.showCustomDialog(context, MSG_BAD_RESPONSE);
+			}
 			else
 			{
-				Functions.showCustomDialog(context, "No result found.");
+				Functions.showCustomDialog(context, MSG_EMPTY);
 			}
 			
 		}
